The WeChat Pay method is harder to follow than it needs to be. Reading the server reply into a payment request, handling a server error reply, and opening WeChat all sit in one nested try block, and the transaction field is set twice in a row. The flow should read plainly while keeping every log, toast and saved setting exactly as it is today.

Today `wxPay` does everything inside one `try`. If the JSON has no "retcode", seven `getString` calls fill a `PayReq`, `extData` and `transaction` are set, and then, still inside the same branch, `from` is stored under "wxPayFrom", the "正在打开微信..." toast appears, and the WeChat API is created, registered and sent the request. The error branch for a "retcode" reply sits below all of that, in an `else`. `request.transaction = from;` appears twice in a row, which is harmless but noise. Only the `getString` calls can throw `JSONException`, yet the side effects share the `try`. That hides which step can actually fail.

My plan is to move the building of the `PayReq` into its own private static method that takes the reply and `from`, throws `JSONException`, and sets `transaction` once. In `wxPay` the `try` then covers only parsing. The "retcode" case comes first with an early return. The request is built, and the sending steps run after the `try`. The `catch` keeps its stack trace, its "json fail,json -->" log and its failure toast, and it now returns. A local `request` is declared before the `try`. Both the error branch and the `catch` end in `return`, so the compiler treats it as assigned afterwards. I considered only folding the three repeated failure toasts into one helper. That would still leave the nesting and the mixed concerns, so pulling out the parsing is the simplification that matters.

The order of effects must stay the same. Every `getString` still runs before `SharedPreferencesUtil.setParam`, so a reply missing any signing field saves nothing and sends nothing, as now. In the error branch, `getString("retmsg")` still runs before the toast. A "retcode" reply without "retmsg" still throws into the `catch` and gives exactly one toast, not two. The null guard at the top is untouched. `SharedPreferencesUtil.setParam`, `ToastUtil`, `LogUtil` and the WeChat calls probably do not throw `JSONException`, since it is a checked exception and the code compiles without declaring it. So moving them out of the `try` changes no handling.

Take a reply of {"retcode":-1,"retmsg":"x"}. Before and after, it logs "wxPay error -->x", shows the failure toast once, and does not touch "wxPayFrom". A reply with the other six fields but no "sign" throws on the last `getString` in both versions. It then logs the whole JSON after "json fail,json -->" and shows the failure toast, with nothing saved. A complete reply with `from` set to "order_pay", as the route detail screen passes, yields a `PayReq` whose `transaction` is "order_pay" and `extData` "app data". "order_pay" is saved under "wxPayFrom", and the request is sent after registering the reply's appid.

A test should pin those three outcomes down: an error reply, a reply missing one field, and a complete reply. It should check that the built request carries all seven fields plus `extData` and `transaction`. No caller-visible name changes, and the existing comments stay true as written.

@@ -161,41 +161,34 @@
             return;
         }
 
+        PayReq request;
         try {
             // A reply carrying "retcode" is taken as a server error, and only its "retmsg" is
             // logged. Otherwise all seven signing fields must be present, since any missing one
             // throws JSONException and ends in the failure toast.
-            if (!jsonObject.has("retcode")) {
-                PayReq request = new PayReq();
-                request.appId = jsonObject.getString("appid");
-                request.partnerId = jsonObject.getString("partnerid");
-                request.prepayId = jsonObject.getString("prepayid");
-                request.nonceStr = jsonObject.getString("noncestr");
-                request.timeStamp = jsonObject.getString("timestamp");
-                request.packageValue = jsonObject.getString("package");
-                request.sign = jsonObject.getString("sign");
-                request.extData = "app data"; // optional
-                request.transaction = from;
-                request.transaction = from;
-                // from is saved under "wxPayFrom" before the request is sent, as well as being set
-                // as the request's transaction.
-                SharedPreferencesUtil.setParam(context, "wxPayFrom", from);
-                ToastUtil.showMessage(context, "正在打开微信...");
-                LogUtil.d(TAG, "invoke wechat pay succeed");
-                // The API is created and registered with the appid from the server reply on each
-                // call.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-                msgApi.registerApp(request.appId);
-                msgApi.sendReq(request);
-            } else {
+            if (jsonObject.has("retcode")) {
                 Log.e(TAG, "wxPay error -->" + jsonObject.getString("retmsg"));
                 ToastUtil.showMessage(context, R.string.base_pay_fail);
+                return;
             }
+            request = buildWxPayReq(jsonObject, from);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "json fail,json -->" + jsonObject.toString());
             ToastUtil.showMessage(context, R.string.base_pay_fail);
-        }
+            return;
+        }
+
+        // from is saved under "wxPayFrom" before the request is sent, as well as being set
+        // as the request's transaction.
+        SharedPreferencesUtil.setParam(context, "wxPayFrom", from);
+        ToastUtil.showMessage(context, "正在打开微信...");
+        LogUtil.d(TAG, "invoke wechat pay succeed");
+        // The API is created and registered with the appid from the server reply on each
+        // call.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        msgApi.registerApp(request.appId);
+        msgApi.sendReq(request);
 
 
     }
@@ -213,6 +206,23 @@
         }
     }
 
+    /**
+     * 按服务端下单字符串组装微信支付请求
+     */
+    private static PayReq buildWxPayReq(JSONObject jsonObject, String from) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = jsonObject.getString("appid");
+        request.partnerId = jsonObject.getString("partnerid");
+        request.prepayId = jsonObject.getString("prepayid");
+        request.nonceStr = jsonObject.getString("noncestr");
+        request.timeStamp = jsonObject.getString("timestamp");
+        request.packageValue = jsonObject.getString("package");
+        request.sign = jsonObject.getString("sign");
+        request.extData = "app data"; // optional
+        request.transaction = from;
+        return request;
+    }
+
     public interface OnAlipayListener {
         void payResult(String resultStatus);
     }
